After a date search, the highlighted position is counted within the batch that just arrived, although that batch is appended to whatever is already loaded. With rows present, the wrong row is marked. The position also changes on a background thread before the list does, and the list that observers already hold is altered in place.

The highlight should identify the matching row in the complete list. List and highlight should change together on the main thread, with each load delivering a fresh list. Which track is chosen, append order, paging and error messages must stay as they are.

The load function does two jobs once a response succeeds. In around mode it works out which row to highlight, and in every mode it appends the batch to the rows already loaded. Both are written as if the batch were the whole list, and both run on the IO dispatcher. The trouble comes from those two assumptions, not from how the matching track is picked.

The position is the clearest fault. The counter starts at 0 for the new batch and is stored directly in highlightedPosition, yet a few lines later the batch goes to the end of the existing list. Unless that list is empty, the stored number names a row from an earlier load. The fragment probably empties the list before a date search, which would hide this, but that still has to be checked, and the view model should not depend on it.

Take ten rows already loaded, a timestamp of 1000 and a batch of two tracks, the first running from 1200 to 1400 and the second from 500 to 800. No track contains 1000, the nearest distances are 200 and 200, and the first row keeps the tie. Today highlightedPosition becomes 0, the very first old row. The matching row actually lands at 10, so that is the value I want. With an empty list the answer is 0 both before and after.

With the same batch and a timestamp of 600, the second track contains the moment, so the present code stores 1. With ten rows in front, the right value is 11. The offset is therefore the size of the list at the moment of appending, and it applies equally to a containing match and to a nearest match. When no row in the batch has a track, the result has to remain -1 and must not have the size added to it, or a meaningless row would light up.

The second fault is timing. highlightedPosition is reset to -1 and then written from the background thread while the old list is still the published one. Anything on the main thread that reads it in that window gets a position that belongs to rows not yet delivered. The list has the same weakness: addAll runs on the instance that observers were given earlier, so its size can change under an adapter before any notification arrives.

There is also a way to lose rows. If two loads finish close together while nothing has been published yet, each finds a null value, each creates its own list, and the later post replaces the earlier one. Reading the current value and writing the next one needs to be a single step with respect to other loads, and the present code gives no such guarantee.

I considered only adding the current size to the position where it is computed now. That is the smallest correction, but the size would be read on the IO dispatcher, and another load could append before this one does, which makes the offset wrong again. A lock around the block would order the loads among themselves, but it would not help the main thread, which reads both properties without taking it. Having a date search replace the list outright would also make batch positions correct, but it alters what the function does for callers, and appending is its established behaviour.

So I keep the request and the search for the row on the IO dispatcher, then switch to the main thread for a short step that reads the loaded rows, sets the position, builds a new list and assigns it. Main-thread work is serial, so two loads cannot interleave inside that step. The position is set before the list is assigned, because assigning notifies active observers immediately and they should already find the matching highlight. Copying the rows costs little, since each request asks for 10 entries and the list grows only as the user pages.

It has to be a direct assignment and not postValue, even though we are already on the main thread by then. A posted value is delivered later and is not returned by value until it is, which would bring back both the gap between position and list and the chance of a second load starting from stale rows. One consequence is worth knowing: an exception thrown by an observer during that assignment now surfaces inside the coroutine and reaches the existing handler, so it is logged and shown as the generic error. I accept that in exchange for the two properties moving together.

With publishing separated, the choice of row is a pure question about a batch and a timestamp, so I move it into a private function that returns a position in the batch or -1. The rules carry over: both ends of the play window are inclusive, the first containing track wins, otherwise the smallest distance to a start or an end wins, and only a strictly smaller distance replaces the best. Taking the smaller of a row's two distances and comparing once gives the same row as comparing start and end in turn, because both comparisons point at the same position.

Callers need no change. The fragment pages by passing the start of the adapter's last track, and appending in arrival order keeps that meaningful. A before-mode load still leaves highlightedPosition alone, and since it only adds rows at the end, an existing highlight keeps pointing at its row. What an observer can notice is that it receives a different list instance each time; code that kept an old reference and expected it to grow would stop seeing new rows, so the adapter's handling of the delivered list deserves a look. If the view model is cleared while a request is blocking, the switch to the main thread finds the scope cancelled and nothing is published.

Tests should pin the position with ten rows loaded for both timestamps above, expecting 10 and 11, and with no rows loaded, expecting 0 and 1. A batch without tracks should give -1 however many rows precede it. A before-mode load after a search should keep the position and extend the list. An observer that reads highlightedPosition when it is notified should find the value that fits the list in its hand, and the previously delivered list should still have its old size. Such tests have to supply a main dispatcher, as the publishing step now runs there.

@@ -1,6 +1,7 @@
 /*
- * Fetches recent on-air entries on the IO dispatcher and appends each batch to recentsSounds. In
- * around mode it also picks the row to highlight. HTTP failures post a message decoded from the
+ * Fetches recent on-air entries on the IO dispatcher, then appends each batch to recentsSounds on
+ * the main thread. In around mode it also picks the row to highlight, as a position in the whole
+ * list, and publishes it together with the rows. HTTP failures post a message decoded from the
  * error body to errorMessage, and thrown exceptions post a generic one through the exception
  * handler. isTablet720dp stays false until init is called.
  */
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mobi.zalmerix.skyrockfm.App
 import mobi.zalmerix.skyrockfm.R
 import mobi.zalmerix.skyrockfm.api.Api
@@ -20,6 +22,7 @@
 import mobi.zalmerix.skyrockfm.entity.Webradio
 import mobi.zalmerix.skyrockfm.ui.SFMViewModel
 import mobi.zalmerix.skyrockfm.util.SingleLiveEvent
+import kotlin.math.abs
 
 @StabilityInferred(parameters = 0)
 class RecentSoundsViewModel(
@@ -31,10 +34,13 @@
     val showDialog = SingleLiveEvent<DialogFragment>()
 
     val isTablet720dp = MutableLiveData<Boolean>(false)
+    /**
+     * All rows loaded so far. Each load publishes a new list, so one already delivered never grows.
+     */
     val recentsSounds = MutableLiveData<ArrayList<OnAirScheduleEntry>>()
     /**
-     * -1 means no highlight; only around mode writes it, so a before-mode load leaves the previous
-     * value.
+     * Position in the whole recentsSounds list, not in the last batch. -1 means no highlight; only
+     * around mode writes it, so a before-mode load leaves the previous value.
      */
     var highlightedPosition: Int = -1
 
@@ -51,6 +57,10 @@
         errorMessage.postValue(app.getString(R.string.error_api_incorrect))
     }
 
+    /**
+     * Loads one batch and appends it to recentsSounds. highlightedPosition is already up to date
+     * when the observers of recentsSounds are notified.
+     */
     fun loadRecentSounds(timestamp: Long, mode: String, webradio: Webradio?) {
 
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHanlder) {
@@ -62,48 +72,21 @@
             // dispatcher allows.
             val response = api.request().getRecentSounds(timestamp / 1000, mode, 10, onAirTag).execute()
             if (response.isSuccessful) {
-                var newSounds = response.body()!!.sounds
-                // In around mode, the row whose play window contains the timestamp is highlighted;
-                // each date search looks for its own.
-                if (mode == MODE_AROUND) {
-                    // Reset first, so an earlier search's row never carries over.
-                    highlightedPosition = -1
-                    var pos = 0
-                    for (e in newSounds) {
-                        // Both ends are inclusive, and the first containing track wins.
-                        if (e.track != null && timestamp >= e.track!!.startTs && timestamp <= e.track!!.endTs) {
-                            highlightedPosition = pos
-                            break
-                        }
-                        pos++
+                val newSounds = response.body()!!.sounds
+                val rowInBatch = if (mode == MODE_AROUND) findRowToHighlight(newSounds, timestamp) else -1
+
+                // Overlapping loads take turns on the main thread, so none works from stale rows.
+                withContext(Dispatchers.Main) {
+                    val loadedSounds = recentsSounds.value ?: ArrayList<OnAirScheduleEntry>()
+                    if (mode == MODE_AROUND) {
+                        // The batch goes after the loaded rows; -1 also clears an earlier search's
+                        // row.
+                        highlightedPosition = if (rowInBatch == -1) -1 else loadedSounds.size + rowInBatch
                     }
-                    // With no containing track, the row whose start or end is nearest to the
-                    // timestamp wins.
-                    if (highlightedPosition == -1) {
-                        // -1 is a sentinel, since every distance is non-negative.
-                        var minTs: Long = -1
-                        pos = 0
-                        for (e in newSounds) {
-                            // For timestamp 1000, rows (start 1200, end 1400) then (500, 800) give
-                            // distances 200 and 400, then 500 and 200; only a strictly smaller
-                            // distance replaces the best, so the tie keeps row 0.
-                            if (e.track != null && (minTs == -1L || Math.abs(e.track!!.startTs - timestamp) < minTs)) {
-                                minTs = Math.abs(e.track!!.startTs - timestamp)
-                                highlightedPosition = pos
-                            }
-                            if (e.track != null && Math.abs(e.track!!.endTs - timestamp) < minTs) {
-                                minTs = Math.abs(e.track!!.endTs - timestamp)
-                                highlightedPosition = pos
-                            }
-                            pos++
-                        }
-                    }
+                    val allSounds = ArrayList<OnAirScheduleEntry>(loadedSounds)
+                    allSounds.addAll(newSounds)
+                    recentsSounds.value = allSounds
                 }
-
-                // Later loads extend the list, and the same mutated instance is posted again.
-                val recentsSounds = recentsSounds.value ?: ArrayList<OnAirScheduleEntry>()
-                recentsSounds.addAll(newSounds)
-                this@RecentSoundsViewModel.recentsSounds.postValue(recentsSounds)
             } else {
                 // Non-2xx responses post a message built from the status code and the decoded
                 // error body.
@@ -112,6 +95,34 @@
         }
     }
 
+    /**
+     * Position within sounds of the row that matches timestamp, or -1 if no row has a track.
+     */
+    private fun findRowToHighlight(sounds: List<OnAirScheduleEntry>, timestamp: Long): Int {
+        // Both ends are inclusive, and the first containing track wins.
+        val containing = sounds.indexOfFirst { e ->
+            val track = e.track
+            track != null && timestamp >= track.startTs && timestamp <= track.endTs
+        }
+        if (containing != -1) {
+            return containing
+        }
+
+        // Otherwise the row whose start or end is nearest wins. For timestamp 1000, rows (start
+        // 1200, end 1400) then (500, 800) are both at distance 200, and the tie keeps row 0.
+        var nearest = -1
+        var minTs = Long.MAX_VALUE
+        sounds.forEachIndexed { pos, e ->
+            val track = e.track ?: return@forEachIndexed
+            val distance = minOf(abs(track.startTs - timestamp), abs(track.endTs - timestamp))
+            if (distance < minTs) {
+                minTs = distance
+                nearest = pos
+            }
+        }
+        return nearest
+    }
+
     companion object {
         const val MODE_BEFORE = "before"
         const val MODE_AROUND = "around"
